When uploads keep failing, or the fetch chain keeps throwing, each logger tries again after the same 60 s for as long as the trouble lasts. A long outage therefore means the same rows are read and sent again about every minute, which wastes battery and traffic and adds load to a server that is already struggling.

The wait should grow while failures continue in a row, starting at today's 60 s and never exceeding 10 minutes. It should return to 60 s once things work again. Delivery resuming somewhat later after a long outage is acceptable.

Two paths wait after trouble. When the uploader answers false, handleSendResult returns a task that completes only after scheduleNotify's delayed callback fires, and nothing is deleted, so the same rows come back on the next fetch. When something in the chain throws, scheduleRetryOnError posts a delayed resend. Both waits are the literal 60000L, and neither path remembers that the previous attempt failed too. The first retry and the hundredth are spaced identically.

That is reasonable for a short glitch and poor for an outage. Since the failed rows stay in the repository, every retry repeats the same work with the same payload. The missing piece is a small memory of how the recent rounds went, kept per logger, because each logger has its own repository and uploader and one being in trouble says little about another.

I keep the next wait itself as state instead of a count of failures. With a count I would have to compute a power of two and guard the shift against growing too far. With the wait stored, each failure returns the current value and stores twice that, limited by the maximum. It cannot overflow, because the stored value never exceeds MAX_RETRY_DELAY_MS before it is doubled.

Take an uploader that returns false six times running. Under the present lines scheduleNotify waits 60000 ms every time, 360 s in total. Under the new ones the waits are 60000, 120000, 240000, 480000, 600000 and 600000 ms, 2100 s in total. The fifth would be 960000 but the cap holds it at 600000. An isolated failure followed by a success still costs 60 s, exactly as now, so the ordinary hiccup is not made worse.

The two failure paths share the one value. From the logger's side an uploader that returns false and one that throws are the same outage seen in two ways, and separate values would let alternating failures grow at half the pace. Each failed round should take one step only: a false result goes through scheduleNotify and then completes normally, while an exception goes to scheduleRetryOnError, so I do not expect a round to be counted twice.

Where to reset matters more than it looks. In handleSendResult I put the reset after result.item2.call(), not before. If the upload succeeds but deleting the rows throws, the chain probably ends up in scheduleRetryOnError, and the same rows will be uploaded again. Resetting first would pin that case at 60 s forever, sending duplicates every minute. Resetting afterwards lets the wait grow there as well, which is where it is wanted most.

There is a second way for a streak to end. If a few rounds fail with an error and a later one finds nothing to send, no batch ever succeeds, yet the loop stops through the else branch of resumeOrReset. Without a reset there, the next unrelated failure, perhaps hours later, would begin at a long wait. I reset just before sending becomes false, while this loop still owns the state; doing it afterwards could overwrite a wait belonging to a loop that a concurrent send() has just started.

On threading, the upload result may well arrive off the main thread while the delayed callbacks run on it, so the field is volatile like its neighbours. Reading it and then storing the doubled value is not atomic, but the sending flag is meant to keep one loop per logger, and within a loop the rounds follow one another. A lock would add nothing. handleSendResult and scheduleNotify need the logger to reach the value, so they take it as a first parameter, as most of the other companion helpers do.

The cost is latency: a send() made during the wait only sets the flag, as the comment in scheduleRetryOnError says, so after a long outage fresh logs can sit for up to ten minutes. I considered letting send() cut the wait short, but loggers are probably called often, and that would undo the spacing precisely when it is needed. Ten minutes seems a tolerable ceiling. The value lives in memory only, so a new logger instance starts at 60 s again. BigDataLogger and VitalLogger supply a name, a repository and an uploader by overriding, and they need no change because everything new is private.

A test should use a fake uploader and a way to capture the posted delays. It should pin the sequence 60000, 120000, 240000, 480000, 600000, 600000 for repeated false results, the same sequence when false results and exceptions are mixed, and a return to 60000 after a successful batch and after an empty fetch. One further case deserves its own check: an upload that succeeds while its delete action throws must keep lengthening the wait. The header comment and the two comments in handleSendResult about the 60 s wait also need rewording, since all three state a fixed time.

@@ -3,8 +3,9 @@
  * it, delete it on success, then fetch again until the repository has nothing left. The `sending`
  * and `sendRequested` flags keep only one loop running per logger while still catching calls to
  * send() that arrive mid-loop. Each pause and retry is posted to the main thread through
- * ThreadHelper with a delay. That is 5 s between batches, 60 s after a failed upload and 60 s
- * after an error in the fetch chain.
+ * ThreadHelper with a delay. That is 5 s between batches. After a failed upload or an error in the
+ * fetch chain it is 60 s at first, doubled for each further failure in a row up to 10 min, and
+ * 60 s again once a batch is uploaded and deleted or the repository has nothing left.
  */
 package com.dc.angry.plugin_log.log.logger
 
@@ -37,6 +38,13 @@
     @Volatile
     private var sendRequested = false
 
+    /**
+     * Wait before the retry that follows the next failure, in milliseconds. Failed uploads and
+     * errors in the fetch chain share it, so a mix of both still counts as one streak.
+     */
+    @Volatile
+    private var retryDelay = MIN_RETRY_DELAY_MS
+
     abstract fun getLoggerName(): String
 
     abstract fun getRepository(): IRepository<T>
@@ -74,7 +82,30 @@
     }
 
 
+    /**
+     * Returns the wait for the failure at hand and doubles the stored one for the next failure.
+     * Call it once per failed round. Only one round runs at a time, so no lock is needed.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        return delay
+    }
+
+    /**
+     * Ends a streak of failures, so the next failure waits the shortest time again.
+     */
+    private fun resetRetryDelay() {
+        retryDelay = MIN_RETRY_DELAY_MS
+    }
+
     companion object {
+        /** Wait after the first failure in a row. */
+        private const val MIN_RETRY_DELAY_MS = 60000L
+
+        /** Upper limit for the wait, however long the failures go on. */
+        private const val MAX_RETRY_DELAY_MS = 600000L
+
         /**
          * 一批一批从数据库里面拿数据，然后上传
          *
@@ -92,7 +123,7 @@
                         uploadItems(logger, it)
                     }
                     .taskMap {
-                        handleSendResult(it)
+                        handleSendResult(logger, it)
                     }
                     // 本批处理完（或等待重试后），继续取下一批
                     .map { true }
@@ -113,21 +144,24 @@
          * 上传返回结果
          *
          */
-        private fun handleSendResult(result: Tuple2<Boolean, Action0>): ITask<Any?> {
+        private fun handleSendResult(logger: AbstractSendLogger<*>, result: Tuple2<Boolean, Action0>): ITask<Any?> {
             // On success the paired action deletes the uploaded rows. On failure nothing is
-            // deleted, so the same rows come back on the next fetch after the 60 s wait.
+            // deleted, so the same rows come back on the next fetch after the retry wait.
             return if (result.item1) {
                 result.item2.call()
+                // Only after the delete: if that throws, the same rows are uploaded again, and
+                // the wait has to keep growing.
+                logger.resetRetryDelay()
                 Tasker.success(null)
             } else {
                 // This task completes only when the delayed callback calls onSuccess, which holds
-                // the chain for 60 s.
-                ITask { await -> scheduleNotify(await) }
-            }
-        }
-
-        private fun scheduleNotify(await: IAwait<Any?>) {
-            ThreadHelper.postToMainThreadDelayed(60000L) {
+                // the chain for the retry wait.
+                ITask { await -> scheduleNotify(logger, await) }
+            }
+        }
+
+        private fun scheduleNotify(logger: AbstractSendLogger<*>, await: IAwait<Any?>) {
+            ThreadHelper.postToMainThreadDelayed(logger.nextRetryDelay()) {
                 notifySuccess(await)
             }
         }
@@ -149,6 +183,9 @@
             if (hasMore) {
                 logger.sendPending()
             } else {
+                // An empty fetch ends a failure streak too. Reset while this loop still owns the
+                // state, before another send() can start a new one.
+                logger.resetRetryDelay()
                 logger.sending = false
                 // Catches a send() that arrived after the last fetch cleared the flag. Otherwise
                 // that request would be lost until the next log call.
@@ -162,7 +199,7 @@
         private fun scheduleRetryOnError(logger: AbstractSendLogger<*>, e: Throwable) {
             // Retries without resetting `sending`, so send() calls made during the wait only set
             // the flag.
-            ThreadHelper.postToMainThreadDelayed(60000L) {
+            ThreadHelper.postToMainThreadDelayed(logger.nextRetryDelay()) {
                 resend(logger)
             }
         }
